The change-password form can only be sent by tapping the submit button. A user who types the old, new and confirmation passwords cannot move between the fields or send the form from the soft keyboard, and after tapping submit the keyboard stays open over the waiting overlay. The keyboard's action key should move from the old password to the new one and then to the confirmation. Done on the confirmation, or a hardware Enter, should send the form with the same checks as the button. The keyboard should close whenever a request starts.

The form has three password fields, oldPwd, newPwd and rePwd, each with a TextWatcher that only toggles its delete button. Nothing listens for editor actions. The only way into the submission path is the submit button, whose click reaches the submitId case of onClick. That case reads the three texts, validates them in order, starts ModifyUserPasswordService and then locks the form. Whatever the keyboard's action key does now is left to the platform's defaults. For single-line fields that probably means moving focus or closing the keyboard, but the form is never sent.

So a user who fills in "abcdef", "abcdefg" and "abcdefg" and presses Done on the confirmation field sees nothing happen. They have to close the keyboard or reach past it to the button. After they tap submit, the lock code sets submit unclickable, shows the prompt overlay with the wait view, and disables the three fields. The soft keyboard is not dismissed, so it can stay up while the overlay says a request is running.

I want the keyboard to walk the form. oldPwd and newPwd get IME_ACTION_NEXT, and their editor listeners move focus to the following field. rePwd gets IME_ACTION_DONE, and its listener sends the form. I set these explicitly with setImeOptions because the defaults depend on what the platform considers the next focusable view. I do not call setSingleLine to force that behaviour. It would reset the transformation method and show the passwords in clear text. The fields are probably already single-line through their password input type in the layout, and that still has to be checked. If they are, the ime options take effect.

For sending, I do not copy the validation and service start into a second method. The submitId case is long. Duplicating it would mean every later change to the checks, the bundle keys or the lock has to be made twice. Moving the whole block into a shared method would churn many lines for no behavioural gain. Instead the keyboard path calls onClick(submit). The button carries submitId after init, so the switch lands in exactly the same case. Every message, check order and bundle value stays identical by construction.

One thing the button path gets for free is the lock. While a request runs, submit.setClickable(false) stops further taps, but a direct onClick call ignores clickability. I put the keyboard entry behind a small private method that returns early when submit.isClickable() is false and otherwise calls onClick(submit). During a request the fields are disabled, so an editor action probably cannot fire at all. The guard keeps the keyboard consistent with the button even if that assumption fails. After onResult re-enables everything, submit is clickable again and Done works for a retry.

Hardware keyboards need care. On a single-line field, Enter reaches the editor listener with an action id other than Done and with the key event attached, probably once for the press and once for the release. If I submitted on both, a form that fails validation would show its message twice. A form that passes would lock after the first call, and the guard would swallow the second. My listener submits only on ACTION_DOWN of KEYCODE_ENTER and returns true for the release as well, so the release is consumed and does nothing. Done from a soft keyboard submits once.

Closing the keyboard belongs to the lock, not to the keyboard path alone. Tapping the button should also dismiss the keyboard when the wait overlay appears. So the submitId case calls a helper just before submit.setClickable(false). The helper asks InputMethodManager to hide the soft input for the currently focused view's window token. It runs before the fields are disabled, while the focused field still holds focus. It does nothing if there is no focused view or no input method service. This is the one change a button user notices: after a tap that passes every check, the keyboard goes away.

Validation failures do not hide the keyboard. Each failing check shows its message and returns before reaching the lock, so the user stays in the field and can correct it. The same holds when InternetUtils.hasInternet is false: the message is shown, nothing is sent, and the keyboard stays.

Take two examples. With "abc" as the old password and Done pressed on the confirmation field, the current code does not react. The new code goes through onClick(submit) and stops at the first length check, showing "原始密码长度应介于6 - 20位之间！", the same as tapping the button. With "abcdef", "abcdefg" and "abcdefg" and a connection, the new code starts the service with those values. It then hides the keyboard, shows the wait view and disables the fields, exactly as a tap on the button now does apart from the keyboard.

The Next handlers return true only for IME_ACTION_NEXT and false otherwise. Any other action on those fields keeps its default handling. Requesting focus on newPwd or rePwd is enough to bring the cursor there. The keyboard stays open because focus moves between editable fields.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. TextView is already imported, and OnEditorActionListener sits next to it without clashing with View.OnClickListener. The listeners are anonymous classes in the same style as the existing TextWatchers, registered in init after the watchers and before the prompt overlay is looked up. The header comment should say that submitting can come from Done as well as from the button. The comment over the lock should say the keyboard is closed there too.

Nothing that callers rely on changes. The activity is still started with a plain Intent to ChangePasswordActivity. onCreate, onDestroy, the receiver action string, the bundle keys and onResult are untouched. The view IDs stay as they are, since onClick still switches on them and the keyboard path reuses submitId through the button itself.

A test should pin down a few things. Done on rePwd with valid input starts ModifyUserPasswordService once and leaves submit unclickable. Done with a too-short new password shows only "新密码长度应介于6 - 20位之间！" and starts nothing. A hardware Enter press and release on rePwd triggers one submission, not two. Next on oldPwd moves focus to newPwd and Next on newPwd moves it to rePwd. While the form is locked, calling the keyboard submit path does nothing. After a failing onResult, Done submits again.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password screen from an inflated layout whose views are found by tag and then
  * given fixed IDs, so RelativeLayout rules and the single onClick switch can refer to them.
- * Submitting checks the three fields and starts ModifyUserPasswordService with the account number,
+ * Submitting, from the button or from Done on the confirmation field's keyboard, checks the three
+ * fields and starts ModifyUserPasswordService with the account number,
  * the old and new passwords and phone details. The service reports back through a
  * ModifyUserPasswordReceiver that is registered in onCreate with the same action string and
  * unregistered in onDestroy; it calls onResult on this activity. onResult unlocks the form and
@@ -20,15 +21,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bridevex.framework.MessageHandler;
 import com.bridevex.framework.db.UserDbHandler;
@@ -279,6 +284,56 @@
 			}
 		});
 		
+		// The keyboard walks the form: Next on the old and new password moves to the following
+		// field, and Done on the confirmation submits exactly as the submit button does.
+		oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		oldPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					newPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		newPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					rePwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		rePwd.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives with its key event; only the press submits, so the
+				// release that follows does not send the form a second time.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		prompt = (LinearLayout)view.findViewWithTag(R.id.promptLayout);
 		Drawable promptBackground = DrawableUtils.getDrawable(this, R.drawable.prompt_bg);
 		if(promptBackground != null){
@@ -288,6 +343,28 @@
 		wait = (LinearLayout)view.findViewWithTag(R.id.wait);
 		
 		promptTxt = (TextView)view.findViewWithTag(R.id.prompt);
+	}
+	
+	/**
+	 * Runs the submit button's path from the keyboard. While a request is running the button is
+	 * not clickable, so the keyboard is ignored in that state as well.
+	 */
+	private void submitFromKeyboard(){
+		if(!submit.isClickable()){
+			return;
+		}
+		onClick(submit);
+	}
+	
+	/**
+	 * Closes the soft keyboard of whichever view currently has focus, if any.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -397,8 +474,10 @@
 			
 			startService(intent);
 			
-			// Locks the form until onResult: submit is no longer clickable, the password fields
-			// are disabled, the overlay shows the wait view and hides any earlier error text.
+			// Locks the form until onResult: the keyboard is closed, submit is no longer clickable,
+			// the password fields are disabled, the overlay shows the wait view and hides any
+			// earlier error text. The keyboard is closed first, while a field still has focus.
+			hideKeyboard();
 			submit.setClickable(false);
 			prompt.setVisibility(View.VISIBLE);
 			wait.setVisibility(View.VISIBLE);
